The air-conditioner page tests show only that a status push matching a temperature the cloud already set ends up on screen. That leaves two things open. The page might be showing the reply to its own key press rather than the gateway's report. And nothing checks that reports meant for other devices are kept off this page: a report from another air conditioner under the same hub, or from a device with the same id under another hub. The suite should pin down that the page follows a report for its own device and hub even when no key asked for it, and ignores reports for anything else.

Today `warmedAndThePageFollowsTheReport` links the cloud to "s1", presses `tv_temperature_add`, and waits until the stand-in's `temp` reads "27". It then pushes an airStatus report carrying that same "27" and waits for some shown copy of `tv_air_temp_icon` to read " 27℃". Because the pushed value equals the one the key just produced, the wait would also pass if the page showed the control reply and never looked at the push. Under the present lines the test cannot tell those two paths apart.

The routing side is not covered at all. A push carries `ziId` and `deviceId`. The page belongs to hub "z1" and device "airA1", so a report naming another device, or another hub with the same device id, has no business changing it. A page that applied every airStatus report it received would pass every current test.

I want three more cases. The first pushes a report for z1/airA1 with temp "24" and presses no key. The page must come to show " 24℃". Nothing sent a control request and the cloud's own status stays at 26 from setUp, so 24 can only come from the report. Today's page starts at " 26℃" and nothing in the suite moves it to 24.

The second pushes a report for another device under z1, "airB2", with temp "30". The third pushes a report for "z2" that also names "airA1", again at "30". In both, the page must still show " 26℃" and must not show " 30℃".

A negative check is only worth something if the push had a chance to arrive. The offline test already handles this. It takes a deadline 500 ms ahead and calls `TestCloud.waitOnMain` as a timed turn of the main looper, ignoring the result. I reuse that idea. But copying those two lines into two more tests is clumsy, so I pull them into a small static helper that turns the looper for half a second. I leave the offline test as it is, since its comment explains the same trick in place and it needs no sharpening here.

Even a settled looper does not prove the report path was live. If the link had never carried anything, " 26℃" would hold for the wrong reason. So after the negative checks, each of those two tests pushes a genuine z1/airA1 report at "24" and waits for " 24℃". Only once that arrives does the earlier " 26℃" mean the stray report was seen and dropped, rather than never delivered.

I considered sending the stray report and the genuine one back to back and then checking that " 30℃" is absent. I rejected it. Pushes are probably handled in order, so by the time 24 shows, a wrongly applied 30 would already be overwritten, and the check could never fail. Checking the page after the settle and before the genuine report is what makes the negative assertion able to catch a fault.

Each new test links "s1" first, as the first test does. The push most probably travels over that link, and tearDown already calls `TestLink.drop(cloud)` after every test, so no extra cleanup is needed. The header comment says tearDown drops "the link the first test makes". With several tests linking, that is no longer true, so I reword it to the push tests, and I extend the header's list of what the page is checked for. The one-line class Javadoc gets "for it and no other" so it states the routing claim as well.

The first test's "any copy on screen follows" lambda has to be repeated several times now. The pager may rebuild the page, so a plain `Pages.text` lookup could read a stale copy, which is why the first test scans `TestScreens.views` for a shown `TextView`. I move that scan into an instance helper that takes the expected text and returns whether any shown copy matches. The first test uses it, which also shortens its wait to one readable line. The behaviour is identical: the same stream over the same views with the same `isShown()` and `contentEquals` test.

The JSON for a push is long, and six copies differing only in hub, device and temperature would hide what each test varies. A static helper that builds the airStatus string from `ziId`, `deviceId` and `temp`, with "switch" fixed at "1", makes the differences plain. For `report("z1", "airA1", "27")` it yields exactly the string the first test sends today: cmdType airStatus, ziId z1, deviceId airA1, switch 1, temp 27. So the first test may use it without any change to what the stand-in receives.

The negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the matching static import from `org.junit.Assert`. Writing `assertTrue(!...)` would read worse than the rest of the file.

Here is one case worked through. On the other-hub test, the push names z2/airA1 at 30. After the half-second settle, a page that filters on hub still shows " 26℃", so the helper returns true for " 26℃" and false for " 30℃". The following z1/airA1 push at 24 then moves it to " 24℃". A page that matched on device id alone would show " 30℃" after the settle and fail the `assertTrue` for " 26℃". The other-device case works the same way, with airB2 at 30 and the same 26 then 24.

I keep every existing assertion. The first test still waits for the cloud's 27, still checks that `subset/control` carried oper tempUp, and still checks that the stand-in's temp is "27". The offline and add-page tests are untouched. I do not assert anything about the stand-in's `air.status` after a push, since whether a push writes back into the stand-in is probably a detail of `CloudStandIn` I should not rely on. I also do not check that no control request went out in the report-only test, because what `lastRequest` returns when nothing was sent still has to be checked.

The new tests go in between the existing ones: the report-only case after the first test, the other-device case before the add-page test, and the other-hub case at the end of the class. The helpers sit right after tearDown, where the file's other non-test code lives.

@@ -1,15 +1,17 @@
 /*
  * Opens DeviceControlActivity on the learned air conditioner airA1 under hub z1 and checks that
- * its page raises the temperature through the cloud and follows a later status push, stays
+ * its page raises the temperature through the cloud and follows a later status push, follows a
+ * push that no key asked for, ignores pushes meant for another device or another hub, stays
  * unchanged behind an offline gateway, and, opened as an add page, saves the device and then
  * controls it under its new id. setUp seeds the device on at 26 and one house shared by hub,
  * device and home list, then builds the activity and waits until the page shows that temperature,
  * so each test starts with the page on screen. tearDown destroys the activity and drops the link
- * the first test makes.
+ * the push tests make.
  */
 package com.mivoria.z1.version4.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import java.time.Duration;
 
-/** The learned air-conditioner page (A1), in its hub's pager: warmed, the page following the gateway's report. */
+/** The learned air-conditioner page (A1), in its hub's pager: warmed, the page following the gateway's report for it and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class AirA1FragmentTest {
     private CloudStandIn cloud;
@@ -91,6 +93,24 @@
         TestLink.drop(cloud);
     }
 
+    /** An airStatus push as the gateway sends it, switched on, for the given hub, device and temperature. */
+    private static String report(String ziId, String deviceId, String temp) {
+        return "{\"cmdType\":\"airStatus\",\"ziId\":\"" + ziId + "\",\"deviceId\":\"" + deviceId
+                + "\",\"switch\":\"1\",\"temp\":\"" + temp + "\"}";
+    }
+
+    /** Whether any copy of the temperature view on screen shows the given text. */
+    private boolean pageShows(String shown) {
+        return TestScreens.views(page, R.id.tv_air_temp_icon).stream()
+                .anyMatch(v -> v.isShown() && shown.contentEquals(((TextView) v).getText()));
+    }
+
+    /** A timed turn of the main looper, long enough for a push or reply to be handled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        TestCloud.waitOnMain(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void warmedAndThePageFollowsTheReport() throws Exception {
         // The link to s1 stays up until tearDown drops it.
@@ -99,13 +119,21 @@
         // One tempUp takes the cloud's temp from 26 to 27 before the push is sent.
         assertTrue(TestCloud.waitOnMain(() -> "27".equals(air.status.get("temp"))));
         // the gateway reports its state again, as it does (the stand-in's report came with the reply)
-        cloud.push("{\"cmdType\":\"airStatus\",\"ziId\":\"z1\",\"deviceId\":\"airA1\",\"switch\":\"1\",\"temp\":\"27\"}");
+        cloud.push(report("z1", "airA1", "27"));
         // the pager may have made the page again when its list arrived: any copy on screen follows
-        assertTrue(TestCloud.waitOnMain(() -> TestScreens.views(page, R.id.tv_air_temp_icon).stream()
-                .anyMatch(v -> v.isShown() && " 27℃".contentEquals(((TextView) v).getText()))));
+        assertTrue(TestCloud.waitOnMain(() -> pageShows(" 27℃")));
         // The key went out as subset/control with oper tempUp.
         assertEquals("tempUp", cloud.lastRequest("subset/control").param("oper"));
         assertEquals("27", air.status.get("temp"));
+    }
+
+    @Test
+    public void aReportAloneMovesThePage() throws Exception {
+        TestLink.link(cloud, "s1");
+        // No key is pressed: the gateway reports a temperature the page never asked for.
+        cloud.push(report("z1", "airA1", "24"));
+        // 24 can only come from the report; the cloud was left at 26 by setUp.
+        assertTrue(TestCloud.waitOnMain(() -> pageShows(" 24℃")));
     }
 
     @Test
@@ -121,6 +149,19 @@
         assertEquals(" 26℃", Pages.text(page, R.id.tv_air_temp_icon));
         // The cloud's temp is still 26 as well, so nothing changed behind the offline gateway.
         assertEquals("26", air.status.get("temp"));
+    }
+
+    @Test
+    public void aReportForAnotherDeviceOnTheHubLeavesThePage() throws Exception {
+        TestLink.link(cloud, "s1");
+        // Another air conditioner under the same hub reports 30.
+        cloud.push(report("z1", "airB2", "30"));
+        settle();
+        assertTrue(pageShows(" 26℃"));
+        assertFalse(pageShows(" 30℃"));
+        // A report for airA1 still arrives, so the 26 above was a report ignored, not one lost.
+        cloud.push(report("z1", "airA1", "24"));
+        assertTrue(TestCloud.waitOnMain(() -> pageShows(" 24℃")));
     }
 
     @Test
@@ -153,4 +194,17 @@
             adding.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aReportFromAnotherHubLeavesThePage() throws Exception {
+        TestLink.link(cloud, "s1");
+        // The same device id, but under hub z2 rather than this page's z1.
+        cloud.push(report("z2", "airA1", "30"));
+        settle();
+        assertTrue(pageShows(" 26℃"));
+        assertFalse(pageShows(" 30℃"));
+        // A report for z1's airA1 still arrives, so the 26 above was a report ignored, not one lost.
+        cloud.push(report("z1", "airA1", "24"));
+        assertTrue(TestCloud.waitOnMain(() -> pageShows(" 24℃")));
+    }
 }
